PaintState is built either from a Paint or from slot arrays, and both kinds share the same fields. Calling a Paint method on a slot-built instance can overwrite its slot selections, info or count before failing with a ClassCastException, and setting a blend mode equal to the slot count passes silently. Calling a method that belongs to the other kind should always fail with an IllegalStateException that names the mix-up, and should leave the instance as it was. Correct use, the public fields and comparison with null must behave as they do today.

The class holds two unrelated things in one set of fields. A Paint-built instance keeps a Paint in paint, a shader in shader, a filter holder in colorFilter and a blend code in blendMode. A slot-built instance keeps its configurations in paint, its selections in shader, the SlotInfo in colorFilter and the number of slots in blendMode. The only thing that keeps the shapes apart is a cast at the point of use, such as (Paint)this.paint.

That cast is a poor guard because of where it sits. In setShader2 the assignment to this.shader comes first and the cast comes on the next line. In setColorFilter2 the order is the same. In setBlendMode the code is stored in this.blendMode before the local paint is read. On a slot-built instance each of these overwrites slot data and only then throws, so whoever catches the exception is left with a damaged object.

Take a slot-built instance with two slots and call setShader2(null). Today shader, which held the selection array, becomes null, and then the cast of a SlotConfiguration[] to Paint throws ClassCastException. A later isSameAt on index 0 with an equal configuration indexes into that null and throws NullPointerException, far from the real mistake. With the new lines the call throws IllegalStateException before any assignment, and the later comparison still reads the array it was built with.

The blend mode shows a second flavour of the problem. On the same two-slot instance blendMode is 2, so setBlendMode(2) matches the early return and comes back as if it had worked. setBlendMode(5) stores 5 over the slot count and then throws. Under the new lines both calls fail in the same way and blendMode stays 2. The first of these goes from quiet success to an exception, which is intended, since no Paint exists there to carry a blend mode.

The cleanest design on paper is two classes, one per shape. I don't take that route here, because the fields are public and, apart from blendMode, typed Object, and other code may well read them or construct either shape through this class. ShaderPaintBase and TextPaintDelegate already depend on the Paint side by this type name. Splitting would pull callers into the change, while the actual defect can be closed inside this class.

A middle way would be to add typed private fields next to the public ones, a Paint and two arrays. That removes the casts but stores every reference twice, and the public shader field is not final, so a direct write to it would leave the private copy stale. I prefer to keep one home for the data and record only which constructor ran. A single final boolean, slotBuilt, is enough for that.

Testing the type with instanceof instead of a flag would nearly work, but it treats a null Paint badly. The Paint constructor stores whatever it is given, and getPaint then returns that null. An instanceof test would call such an instance the wrong shape and throw. The flag depends on the constructor and not on the value, so getPaint still returns null there, and the calls that dereference the Paint still end in a NullPointerException as before.

The checks go into small private accessors: requirePaint for the Paint side, and requireConfigurations and requireSelections for the slot side, the last two sharing requireSlots. Every public method then goes through one of them, so no public method keeps its own cast of paint. The two messages say which family of method was called and on which kind of instance, which a ClassCastException between an array type and Paint does not make obvious.

For the setters that also remember a value, the rule is to obtain the Paint first and store second. setPathEffect2 already reads the Paint on its first line, so it only needs the accessor in place of the cast. setShader2, setColorFilter2 and setBlendMode need the lookup moved ahead of the assignment. On a Paint-built instance the order of the visible steps is unchanged: in those three the field is written and then the Paint is updated, and setBlendMode still skips a repeated code.

getShader needs a separate thought, because it casts shader and never looks at paint. On a slot-built instance it fails today by casting a SlotSelection[] to Shader, and it would return null if the field had already been wiped. Calling requirePaint before the read makes it fail like its neighbours, even though the returned Paint is not used there.

isSameAt involves two instances, so both have to be checked. The null test stays in front, which means a null argument still gives false, even on a Paint-built receiver. After that the receiver and the argument are each asked for their configurations, and a Paint-built argument raises IllegalStateException where it raises ClassCastException now. I considered returning false for it, but that would turn a programming mistake into a plausible answer.

Inside isSameAt I keep the order of evaluation too. The configurations at n are compared first, and the selections are read only when those are equal, just as the && does today. An index outside the arrays therefore still ends in ArrayIndexOutOfBoundsException. isPresent becomes a single return of the same null comparison, with the shape check coming from the accessor.

Apart from the setBlendMode call that matched the slot count, the one incompatibility is the exception type on misuse. Code that catches ClassCastException from these methods would stop catching it, but relying on that would be odd, and I think it is unlikely; a quick search of the callers should still confirm it. Callers that use the right shape see no difference: TextPaintDelegate wraps itself as a Paint, and the colour, shader and alpha calls in ShaderPaintBase reach the same Paint methods with the same values. The class comment should also state the new rule, since it describes the two shapes.

A test should build a two-slot instance, call setShader2, setColorFilter2 and setBlendMode with both 2 and 5, expect IllegalStateException each time, and check that shader, colorFilter and blendMode hold what they held before. It should also pin isPresent on a Paint-built instance, isSameAt with a Paint-built argument and isSameAt with null. On the Paint side, one case should confirm that setShader2 still both updates the Paint and is returned by getShader, and that setBlendMode(3) on a fresh instance still leaves the Paint alone.

@@ -2,8 +2,10 @@
  * Holds one of two shapes of state. The first is a Paint with cached shader, color filter, path
  * effect and blend mode, whose setters turn small int codes into Paint enums and write through.
  * The second, from the other constructor, is a pair of parallel slot configuration and selection
- * arrays compared per index. The same fields serve both shapes, so Paint methods only work on
- * Paint-built instances and slot methods only on array-built ones.
+ * arrays compared per index. The same public fields serve both shapes, so each instance remembers
+ * which constructor built it. Paint methods only work on Paint-built instances and slot methods
+ * only on array-built ones; calling one on the wrong shape throws IllegalStateException and leaves
+ * the fields as they were.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
     public Object colorFilter;
     public Object pathEffect;
     public int blendMode;
+    // True when the fields hold slot arrays, false when they hold a Paint and its cached state.
+    private final boolean slotBuilt;
+
     public PaintState(Paint paint) {
+        this.slotBuilt = false;
         this.paint = paint;
         // Starts at 3, so a first setBlendMode(3) changes nothing on the Paint.
         blendMode = 3;
@@ -38,27 +44,57 @@
         colorFilter = info;
         pathEffect = extra;
         blendMode = configurations.length;
+        this.slotBuilt = true;
+    }
+
+    /**
+     * Returns the Paint of a Paint-built instance. Setters call this before they store anything, so
+     * a call on a slot-built instance cannot overwrite its slot data.
+     */
+    private Paint requirePaint() {
+        if (this.slotBuilt) {
+            throw new IllegalStateException("Paint method called on a slot-built PaintState");
+        }
+        return (Paint)this.paint;
+    }
+
+    private void requireSlots() {
+        if (!this.slotBuilt) {
+            throw new IllegalStateException("Slot method called on a Paint-built PaintState");
+        }
+    }
+
+    private SlotConfiguration[] requireConfigurations() {
+        requireSlots();
+        return (SlotConfiguration[])this.paint;
+    }
+
+    private SlotSelection[] requireSelections() {
+        requireSlots();
+        return (SlotSelection[])this.shader;
     }
 
     public Paint getPaint() {
-        return (Paint)this.paint;
+        return requirePaint();
     }
 
     public float getAlpha2() {
         // Maps the 0..255 alpha to 0..1; for example, 128 gives about 0.502.
-        return (float)((Paint)this.paint).getAlpha() / 255.0f;
+        return (float)requirePaint().getAlpha() / 255.0f;
     }
 
     public long getColor2() {
-        return ColorPacker.fromArgb(((Paint)this.paint).getColor());
+        return ColorPacker.fromArgb(requirePaint().getColor());
     }
 
     public Shader getShader() {
+        // Only the shape check matters here; on a slot-built instance the field holds selections.
+        requirePaint();
         return (Shader)this.shader;
     }
 
     public int getStrokeCap2() {
-        Paint.Cap cap = ((Paint)this.paint).getStrokeCap();
+        Paint.Cap cap = requirePaint().getStrokeCap();
         // BUTT, null or any unmapped cap gives 0, ROUND gives 1 and SQUARE gives 2, matching the
         // codes setStrokeCap2 reads.
         if (cap == null) {
@@ -72,7 +108,7 @@
     }
 
     public int getStrokeJoin2() {
-        Paint.Join join = ((Paint)this.paint).getStrokeJoin();
+        Paint.Join join = requirePaint().getStrokeJoin();
         if (join == null) {
             return 0;
         }
@@ -87,19 +123,20 @@
         if (paintState == null) {
             return false;
         }
+        // Both instances must be slot-built; a Paint-built one on either side is a caller mistake,
+        // not a difference.
+        SlotConfiguration[] configurations = requireConfigurations();
+        SlotConfiguration[] otherConfigurations = paintState.requireConfigurations();
         // Objects.equals treats two nulls as equal; n must be a valid index in both instances'
         // arrays.
-        if (Objects.equals(((SlotConfiguration[])this.paint)[n], ((SlotConfiguration[])paintState.paint)[n]) && Objects.equals(((SlotSelection[])this.shader)[n], ((SlotSelection[])paintState.shader)[n])) {
-            return true;
-        }
-        return false;
+        if (!Objects.equals(configurations[n], otherConfigurations[n])) {
+            return false;
+        }
+        return Objects.equals(requireSelections()[n], paintState.requireSelections()[n]);
     }
 
     public boolean isPresent(int n) {
-        if (((SlotConfiguration[])this.paint)[n] != null) {
-            return true;
-        }
-        return false;
+        return requireConfigurations()[n] != null;
     }
 
     /**
@@ -107,16 +144,17 @@
      * 127.5 and then 128.
      */
     public void setAlpha2(float f) {
-        ((Paint)this.paint).setAlpha((int)(float)Math.rint(f * 255.0f));
+        requirePaint().setAlpha((int)(float)Math.rint(f * 255.0f));
     }
 
     public void setBlendMode(int n) {
+        // Checked before the comparison, since blendMode is the slot count on a slot-built instance.
+        Paint paint = requirePaint();
         // Repeating the current code is skipped, so the Paint is not touched.
         if (this.blendMode == n) {
             return;
         }
         this.blendMode = n;
-        Paint paint = (Paint)this.paint;
         // API 29 and up takes a native blend mode; older versions get a PorterDuffXfermode mapped
         // from the same code.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -127,56 +165,58 @@
     }
 
     public void setColor2(long l) {
-        ((Paint)this.paint).setColor(ColorPacker.toArgb(l));
+        requirePaint().setColor(ColorPacker.toArgb(l));
     }
 
     public void setColorFilter2(ColorFilterHolder holder) {
+        Paint paint = requirePaint();
         this.colorFilter = holder;
-        ((Paint)this.paint).setColorFilter(holder != null ? holder.filter : null);
+        paint.setColorFilter(holder != null ? holder.filter : null);
     }
 
     public void setFilterBitmap2(int n) {
-        Paint paint = (Paint)this.paint;
+        Paint paint = requirePaint();
         boolean bl = n != 0;
         paint.setFilterBitmap(bl);
     }
 
     public void setPathEffect2(DashEffectHolder dashEffectHolder) {
-        Paint paint = (Paint)this.paint;
+        Paint paint = requirePaint();
         PathEffect pathEffect = dashEffectHolder != null ? dashEffectHolder.effect : null;
         paint.setPathEffect(pathEffect);
         this.pathEffect = dashEffectHolder;
     }
 
     public void setShader2(Shader shader) {
+        Paint paint = requirePaint();
         this.shader = shader;
-        ((Paint)this.paint).setShader(shader);
+        paint.setShader(shader);
     }
 
     public void setStrokeCap2(int n) {
-        Paint paint = (Paint)this.paint;
+        Paint paint = requirePaint();
         // 2 gives SQUARE, 1 gives ROUND and every other value gives BUTT.
         Paint.Cap cap = n == 2 ? Paint.Cap.SQUARE : (n == 1 ? Paint.Cap.ROUND : (n != 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT));
         paint.setStrokeCap(cap);
     }
 
     public void setStrokeJoin2(int n) {
-        Paint paint = (Paint)this.paint;
+        Paint paint = requirePaint();
         // 1 gives ROUND, 2 gives BEVEL and every other value, including 0, gives MITER.
         Paint.Join join = n == 0 ? Paint.Join.MITER : (n == 2 ? Paint.Join.BEVEL : (n == 1 ? Paint.Join.ROUND : Paint.Join.MITER));
         paint.setStrokeJoin(join);
     }
 
     public void setStrokeMiter2(float f) {
-        ((Paint)this.paint).setStrokeMiter(f);
+        requirePaint().setStrokeMiter(f);
     }
 
     public void setStrokeWidth2(float f) {
-        ((Paint)this.paint).setStrokeWidth(f);
+        requirePaint().setStrokeWidth(f);
     }
 
     public void setStyle2(int n) {
-        Paint paint = (Paint)this.paint;
+        Paint paint = requirePaint();
         // Only 1 selects STROKE; every other value is FILL.
         Paint.Style style = n == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         paint.setStyle(style);
